Scanning a hierarchical clause whose CONNECT BY condition was never set fails with a bare NullPointerException. When the START WITH part comes first, that part has already been written into the scan. Such an incomplete clause should be rejected up front, with a message naming the missing condition, and leave nothing in the scan.

`performStandaloneDataScan` uses `m_condition` without checking it. It calls `m_condition.getUSN()` to attach the outdent, newline and indent, then `m_condition.performScan`. If the parser never called `setCondition`, the first of those calls throws a NullPointerException, which says nothing about what is wrong. There is a worse case: when `m_startPartFirst` is true and a START WITH condition exists, `scanStartPart` has already added its three format actions and scanned the start condition before the failure. The `ModelScan` is left holding half a clause. The header comment admits the gap: it says the connect condition is scanned without a null check.

The grammar comment at the top of the class makes a CONNECT BY condition mandatory in every form. A missing `m_condition` is therefore a broken model, not an optional part to skip silently. That rules out the approach `scanStartPart` takes for `m_startCondition`, which is to do nothing when the condition is null. Doing the same for the connect condition would emit a clause without its required part. I want a clear failure instead. The method declares `ParserException`, but I would rather not depend on that class's constructors here. An `IllegalStateException` from the standard library fits: it signals that the object was used before it was fully set up. Because it is unchecked, the method's signature does not change.

The check has to come first in the method, before the `m_startPartFirst` branch, so that nothing reaches the scan when the clause is incomplete. A null `m_startCondition` is already handled inside `scanStartPart` and stays as it is. The header comment must be corrected so it no longer says the condition is scanned without a check.

Take a clause with only a start condition and `m_startPartFirst` true. Today the start condition's three format actions and its scan go into the scan, then a NullPointerException follows. With the check, an IllegalStateException is thrown and the scan gets no entries. A complete clause with both conditions scans exactly as before. A test should pin down both cases: the exception on a missing condition with an untouched scan, and unchanged output for a well-formed clause.

@@ -2,8 +2,9 @@
  * Models a hierarchical query clause holding a connect condition and an optional START WITH
  * condition, plus a flag recording which of the two came first. Scanning emits the two parts in
  * that recorded order, and before each condition adds an outdent, a newline and an indent keyed to
- * that condition so each part starts on its own line. The connect condition is scanned without a
- * null check, so setCondition must be called before scanning.
+ * that condition so each part starts on its own line. The connect condition is mandatory: scanning
+ * a clause whose setCondition was never called fails with an IllegalStateException before anything
+ * is added to the scan.
  */
 package com.sydalia.oracle.tuner.parser.sqlmodel;
 
@@ -60,6 +61,12 @@
    
 	public void performStandaloneDataScan(int indent, ModelScan scan) throws ParserException  
 	{
+		// The CONNECT BY condition is required by every form of the clause. Check it before the
+		// start part is scanned so an incomplete clause leaves nothing behind in the scan.
+		if (m_condition == null)
+			throw new IllegalStateException(
+				"Hierarchical clause has no CONNECT BY condition; setCondition must be called before scanning");
+
 		if (m_startPartFirst)
 			scanStartPart(indent, scan);
 
